In the activity page's coupon row, coupons that can no longer be claimed turn grey but keep their place. A row whose first coupons are used up therefore opens on grey cards, and after a successful claim shoppers must swipe to find the next offer. When a row is first set up, it should open at the first coupon that can still be claimed. After a successful claim it should glide to the next claimable one, or back to the nearest earlier one if none follows. A data refresh must not move the row, and a swipe in progress must not be interrupted.

The coupon row paints by status. A coupon with status 1 gets the activity's coupon color and its button background, and every other coupon falls into the grey branch with no button background. Nothing in the bind step or in the claim handling looks at where the claimable coupons sit in the row, so color is the only help a shopper gets in finding one.

That matters in two moments. The first is when the row is set up. The bind makes the adapter for the list if the list does not hold it yet, hands over the coupons with replaceItems and clears the refresh flag. No position is ever chosen, so the row probably starts at its first coupon, whatever state that coupon is in.

The second moment is after a claim. When the matching coupon is found, it gets status 0, its position is redrawn, the selection is logged and the loop stops. The coupon under the shopper's finger turns grey and the row stays exactly where it is. If the next usable coupon is off the edge, nothing hints that it exists.

Take four coupons with rule ids a, b, c and d and statuses 0, 0, 1, 1. Today the row is filled and left alone, so it opens on two grey cards. With the new lines, findClaimable starts at 0 with a step of 1, passes the two zeros and returns 2, and the row is told to scroll there. If the shopper then claims c, today only position 2 is redrawn. Under the new lines the search starts at 3, finds d with status 1, and the row glides to it.

Sorting the claimable coupons to the front would be the other obvious way. I reject it because the order probably comes from whoever sets up the activity, and because the position passed to setStock and to the selection log would then mean something different. It would also make cards jump around after a claim. Moving the viewport leaves the data, the positions and the logs alone.

For the opening position I use scrollToPosition, because there is nothing on screen yet worth animating from. After a claim I use smoothScrollToPosition, so the shopper sees the movement and understands that the row has gone on. With a plain linear layout manager that call does nothing visible when the target is already fully on screen, which is the behavior I want. The row's layout manager is probably of that kind, but that should be checked on a device.

The opening scroll must happen only when the adapter has just been made for the list. A later bind of the same list only replaces the coupons, and a shopper who has already swiped along the row should not be pulled back because data was refreshed. So I take the existing condition into a local, newList, before bindRedeemList runs. It has to be read first, since afterwards the list holds the adapter and the condition is always false. The scroll itself comes after replaceItems, because before that there are no coupons to search.

After a claim, I look forward first, since shoppers read the row in that direction. If nothing usable follows, I search backwards from the claimed position and take the nearest one, which moves the row least. With statuses 1, 0, 1, 1 and a claim at position 3, the forward search starts at 4 and ends at once, and the backward search returns 2 rather than 0. If neither search finds anything, the row stays put.

Repeated rule ids need care. The loop breaks after the first match, so a second coupon carrying the same rule id probably keeps status 1. Gliding to it would send the shopper straight back to the offer just taken. The search therefore takes the claimed rule id and skips coupons that carry it: with rule ids c, c, d, all at status 1, and a claim on the first, position 1 is passed over and position 2 is chosen. The opening search passes null, which means nothing is skipped.

The claim result arrives through a callback, probably after a network call, so the row may be in another state by then. If its list is no longer attached to the window, starting an animation is pointless and I leave it alone. If the shopper is dragging or the row is still flinging, the scroll state is not idle, and I let the gesture win. The coupon still turns grey in both cases, because the move comes after the status change and the redraw.

The list to move is the one in the binding field, which is the row bound last. The delegate keeps a single adapter and a single binding, so I keep to that and add no second reference that could drift from it. A short comment on the field now records this use, since it was previously undocumented.

Three places now need to agree on what claimable means: the coloring, the click check and the search. Leaving a bare 1 in each would invite the row to glide to a coupon that is painted grey or refuses clicks. I give the value a name, STATUS_CLAIMABLE, and route all three through isClaimable. The comparison is the same, so coloring and clicks give the same results as before.

Nothing changes for the code around this class. The activity page registers the delegate with its one-argument constructor, and the generated item binding refers to RedeemClickListener by name; both stay as they are. One assumption remains to be checked: replaceItems should update the adapter's items before it returns. If it computes them in the background, the opening search would see an empty or old list. It would then leave the row at its start or aim at a position taken from old coupons.

A test should pin the search down first: 0, 0, 1, 1 opens at 2, while a row that starts with a claimable coupon, or has none, is not scrolled. For claims it should cover a later target, the fallback to the nearest earlier one, a skipped duplicate rule id and a row with nothing left. It should also bind the same list twice with fresh data and confirm that the second bind requests no scroll, and deliver a claim result during a drag to confirm that the coupon turns grey while the row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity page's coupon row as a horizontal list whose adapter colors each coupon by
  * its status and sends clicks on claimable ones to activity.model.redeemCoupon. A successful claim
- * calls back into refreshRedeemItem, which marks the matching coupon claimed and redraws only that
- * item. The adapter and click listener live on the delegate.
+ * calls back into refreshRedeemItem, which marks the matching coupon claimed, redraws only that
+ * item and moves the row on to the next coupon that can still be claimed. A newly set up row opens
+ * at its first claimable coupon. The adapter and click listener live on the delegate.
  */
 package com.milavia.funmart.work.product.list.support;
 
@@ -36,6 +37,11 @@
  */
 public class SpecialActivitiesRedeemDelegate extends ItemBinder<SpecialActivitiesRedeemVo> {
 
+    /**
+     * Status of a coupon that can still be claimed; coupons with any other status are shown grey.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+
     
     /**
      * The adapter made for the attached list; compared by identity with the RecyclerView's adapter
@@ -50,6 +56,9 @@
     private RedeemClickListener clickListener;
 
     
+    /**
+     * The row bound last; its list is the one that moves on after a successful claim.
+     */
     private ItemSpecialActivitiesRedeemListBinding binding;
 
     
@@ -86,11 +95,16 @@
         }
         // Colors and the button drawable are captured from the vo given when the adapter is made
         // for this list; later binds of the same list only replace the coupons.
-        if (redeemAdapter == null || recyclerView.getAdapter() != redeemAdapter) {
+        boolean newList = redeemAdapter == null || recyclerView.getAdapter() != redeemAdapter;
+        if (newList) {
             bindRedeemList(recyclerView, clickListener, item);
         }
 
         redeemAdapter.replaceItems(item.redeem);
+        // Only a newly set up list is positioned; a refresh leaves the row where the user put it.
+        if (newList) {
+            openAtFirstClaimable(recyclerView);
+        }
         // Clearing the flag lets the next bind of an unchanged vo return early.
         item.isNeedRefresh = false;
     }
@@ -114,7 +128,7 @@
             // Status 1 coupons get the vo's coupon color and the button background; any other
             // status gets grey with no button background, so a coupon turns grey once
             // refreshRedeemItem sets status 0.
-            if (redeemBean.status == 1) {
+            if (isClaimable(redeemBean)) {
                 redeemBinding.cardView.setCardBackgroundColor(vo.couponBgColor);
                 redeemBinding.nameText.setBackground(bg);
             } else {
@@ -126,6 +140,65 @@
         recyclerView.setAdapter(redeemAdapter);
     }
 
+    /**
+     * The one rule for coloring a coupon, accepting its clicks and moving the row to it.
+     */
+    private static boolean isClaimable(RedeemBean bean) {
+        return bean.status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * Walks the coupons from the given position, one step at a time, to the first claimable one.
+     *
+     * @param from          position to look at first; may lie outside the list
+     * @param step          1 to search forward, -1 to search backward
+     * @param claimedRuleId coupons with this rule id are skipped; null skips none
+     * @return the position found, or RecyclerView.NO_POSITION
+     */
+    private int findClaimable(int from, int step, String claimedRuleId) {
+        for (int i = from; i >= 0 && i < redeemAdapter.getDataCount(); i += step) {
+            RedeemBean bean = redeemAdapter.getItems().get(i);
+            boolean justClaimed = claimedRuleId != null
+                    && TextUtils.equals(bean.rule_id, claimedRuleId);
+            if (isClaimable(bean) && !justClaimed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the row at its first claimable coupon; without one the row stays at its start.
+     */
+    private void openAtFirstClaimable(RecyclerView recyclerView) {
+        int first = findClaimable(0, 1, null);
+        if (first > 0) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Glides from the coupon just claimed to the next claimable one, or back to the nearest
+     * earlier one if none follows.
+     */
+    private void moveToNextClaimable(int claimedPosition, String claimedRuleId) {
+        RecyclerView recyclerView = binding.recyclerView;
+        // The claim result may arrive after the row has left the window or while the user is
+        // swiping it; the row is left alone then.
+        if (!recyclerView.isAttachedToWindow()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int next = findClaimable(claimedPosition + 1, 1, claimedRuleId);
+        if (next == RecyclerView.NO_POSITION) {
+            next = findClaimable(claimedPosition - 1, -1, claimedRuleId);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
     
     public class RedeemClickListener implements ListItemMarker {
 
@@ -135,7 +208,7 @@
         public void onClick(View view, RedeemBean bean, int position) {
             // Clicks on coupons whose status isn't 1 do nothing; the callback is made once per
             // listener and reused for every claim.
-            if (bean.status == 1) {
+            if (isClaimable(bean)) {
                 if (callback == null) {
                     callback = new Consumer<String>() {
                                 @Override
@@ -163,6 +236,8 @@
                     redeemAdapter.notifyItemChanged(i);
                     FirebaseEvents.logSelectContent("活动模板优惠券", String.valueOf(i));
                     LogUtils.logDebugFrom("活动模板优惠券", String.valueOf(i));
+                    // The claimed coupon is grey now, so lead the user on to one still on offer.
+                    moveToNextClaimable(i, ruleId);
                     break;
                 }
             }
